The MAC framing, associated data followed by the ciphertext and then the associated-data length in bits, is spelled out twice, once in encrypt and once in decrypt. The two copies must stay byte-for-byte identical or ciphertexts stop verifying, and nothing enforces that. The framing also copies data several times. Define the framing once, used by both directions, with fewer intermediate copies. Every ciphertext must stay exactly the same so stored data still decrypts, and both methods must keep their signatures and failure behaviour.

Today both `encrypt` and `decrypt` build the MAC input by hand. Each replaces a null `associatedData` with an empty array and fills a three-element `byte[][]` with the associated data, the ciphertext and an 8-byte big-endian long. That long comes from `ByteBuffer.allocate(8).putLong(len * 8)`, which is then copied again through `Arrays.copyOf(..., 8)`. The pieces are joined with `Bytes.concat`. `encrypt` then builds a second `byte[][]` to join the ciphertext and the tag. The framing is the contract between the two directions. Keeping it as two parallel blocks means a later tweak to one side, such as the length unit or the byte order, would silently break verification of everything the other side produced.

The copying is wasteful too. For every call, the ciphertext is copied into the concatenated MAC input, and in `encrypt` it is copied again into the output. The 8-byte length buffer is allocated and then duplicated for no reason, because `array()` on a freshly allocated heap buffer already returns exactly those 8 bytes.

I want one private static helper, `macInput(associatedData, ciphertext)`, that owns the framing. It treats a null `associatedData` as empty, allocates a single `ByteBuffer` of `associatedData.length + ciphertext.length + 8` and puts the associated data, then the ciphertext, then `putLong(((long) associatedData.length) * 8)`. It returns the backing array. `ByteBuffer` is big-endian by default, as it was for the old 8-byte buffer, so the trailer bytes do not change. The existing comment about the length being in bits moves into the helper next to the `putLong`, and a short doc comment states the layout so the contract is written down once.

`encrypt` becomes: encrypt the plaintext, compute the MAC over `macInput(associatedData, ciphertext)`, and return one `ByteBuffer` sized to `ciphertext.length + tag.length` holding the ciphertext followed by the tag. `decrypt` keeps its length check, its split into `ciphertext` and `tag` using `tagLength`, and its `verifyMac` before `cipher.decrypt`. Only the framing block becomes a call to the helper. The early `CryptoFailure.raise` path and the declared exceptions are untouched, so callers see the same behaviour.

I considered keeping `Bytes.concat` and just moving the three-array setup into a helper. That removes the duplication but keeps the extra copies and the pointless `Arrays.copyOf`. Writing directly into one `ByteBuffer` is just as short and makes the layout read in order. With both uses gone, the `Bytes` import is no longer needed, so it goes. `Arrays` stays imported because `decrypt` still uses `copyOfRange`.

Here is an example. Take associated data of three bytes {1, 2, 3} and a 20-byte ciphertext. Under the present lines, the MAC input is those 3 bytes, then the 20 bytes, then 00 00 00 00 00 00 00 18 (24 bits), 31 bytes in all. Under the new lines the helper allocates 3 + 20 + 8 = 31 bytes and writes the same sequence. With a null associated data, both versions produce the 20 ciphertext bytes followed by eight zero bytes, 28 bytes total. The returned ciphertext in both versions is the 20 bytes followed by the MAC output, so the total length is 20 plus the tag length.

For edge cases, an empty plaintext still yields whatever the `IndCpaCipher` emits, and the helper copes with a zero-length ciphertext. Very large inputs whose summed length overflows an `int` were already a problem for the old concatenation. I am not changing that here.

A test should pin down byte-for-byte compatibility. It should compute the old framing manually, as associated data, ciphertext and a big-endian bit length, and check that a MAC over it verifies against the tag that `encrypt` appends. It should also round-trip with null, empty and non-empty associated data, and check that null and empty associated data produce interchangeable ciphertexts. Finally, flipping a byte of the associated data or the ciphertext must still make `decrypt` throw.

@@ -2,7 +2,6 @@
 
 import com.google.crypto.tink.Aead;
 import com.google.crypto.tink.Mac;
-import com.google.crypto.tink.subtle.Bytes;
 import com.google.crypto.tink.subtle.IndCpaCipher;
 
 import java.nio.ByteBuffer;
@@ -29,19 +28,8 @@
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         byte[] ciphertext = this.cipher.encrypt(plaintext);
-        if (associatedData == null) {
-            associatedData = new byte[0];
-        }
-        byte[][] macInput = new byte[3][];
-        ByteBuffer allocate = ByteBuffer.allocate(8);
-        macInput[0] = associatedData;
-        macInput[1] = ciphertext;
-        // associated data length in bits
-        macInput[2] = Arrays.copyOf(allocate.putLong(((long) associatedData.length) * 8).array(), 8);
-        byte[][] output = new byte[2][];
-        output[0] = ciphertext;
-        output[1] = this.mac.computeMac(Bytes.concat(macInput));
-        return Bytes.concat(output);
+        byte[] tag = this.mac.computeMac(macInput(associatedData, ciphertext));
+        return ByteBuffer.allocate(ciphertext.length + tag.length).put(ciphertext).put(tag).array();
     }
 
     @Override
@@ -53,15 +41,23 @@
         }
         byte[] ciphertext = Arrays.copyOfRange(input, 0, input.length - this.tagLength);
         byte[] tag = Arrays.copyOfRange(input, input.length - this.tagLength, input.length);
+        this.mac.verifyMac(tag, macInput(associatedData, ciphertext));
+        return this.cipher.decrypt(ciphertext);
+    }
+
+    /**
+     * Builds the MAC input: associatedData || ciphertext || bit length of associatedData
+     * as an 8-byte big-endian long. A null associatedData is treated as empty.
+     */
+    private static byte[] macInput(byte[] associatedData, byte[] ciphertext) {
         if (associatedData == null) {
             associatedData = new byte[0];
         }
-        byte[][] macInput = new byte[3][];
-        ByteBuffer allocate = ByteBuffer.allocate(8);
-        macInput[0] = associatedData;
-        macInput[1] = ciphertext;
-        macInput[2] = Arrays.copyOf(allocate.putLong(((long) associatedData.length) * 8).array(), 8);
-        this.mac.verifyMac(tag, Bytes.concat(macInput));
-        return this.cipher.decrypt(ciphertext);
+        return ByteBuffer.allocate(associatedData.length + ciphertext.length + 8)
+                .put(associatedData)
+                .put(ciphertext)
+                // associated data length in bits
+                .putLong(((long) associatedData.length) * 8)
+                .array();
     }
 }
